The user screen always opens on the stories tab, even when the caller only wants the user's posts. Anyone coming from a place that is about posts has to swipe over every time. Callers should be able to ask for the posts tab when they open the screen. Opening it without asking, or asking for a tab that does not exist, should still land on stories as it does today.

Right now onCreate reads three extras: pk into the static user_id, username into the toolbar text and thumburl into the profile image. It then sets a FragmentPagerAdapter on the ViewPager whose getCount is 2: position 0 is ViewSearch (stories) and position 1 is ViewFeed (posts). Nothing ever calls setCurrentItem, so the pager starts at its default position 0. The intent gives no way to choose the starting tab, so a caller that wants posts cannot ask for them.

I want an optional int extra holding the tab index. I'll define a public key constant, EXTRA_TAB with the value "tab", and two index constants, TAB_STORIES = 0 and TAB_POSTS = 1. The indexes match the positions the adapter already hands out, so callers don't need to know the numbers. After setupWithViewPager, onCreate reads the extra with TAB_STORIES as the default. If the value lies within 0 and the adapter's getCount, it calls viewPager.setCurrentItem(tab, false). The false skips the scroll animation, so the screen simply opens on that page. I'm keeping the index extra rather than adding a boolean such as "openPosts". An index fits the pager's own model and still works if a tab is ever added. Checking against getCount instead of a fixed 2 keeps the bound tied to the adapter.

There are some edge cases. A missing extra yields TAB_STORIES, which is exactly today's behaviour. An out-of-range value such as 5 or -1 is ignored rather than passed on, and the screen stays on stories. I only apply the extra when savedInstanceState is null. After a rotation or other recreation the ViewPager probably restores the page the user had moved to, and the original intent should not push them back to the requested tab. The static user_id assignment and the order in which it happens before setContentView stay untouched, so both fragments still read the same pk. Because setCurrentItem(1) leaves position 0 within the default offscreen limit, the stories fragment is probably still created alongside posts. That costs nothing new. The class javadoc lists the extras SearchUser passes, so it should mention the new optional one.

Two examples. An intent with pk "1002" and tab 1 opens today on stories at pager position 0. With the change it opens on posts at position 1, and user_id is still "1002". An intent with tab 7 opens on stories at position 0 both before and after.

A Robolectric test should build the activity with the extra set to TAB_POSTS and assert that the ViewPager's current item is 1. A second case should build it without the extra, or with an out-of-range value, and assert current item 0. The existing check that user_id equals "1002" must keep passing unchanged. SearchUser does not need to change. It can start passing the extra when it wants posts first.

@@ -27,9 +27,26 @@
 
 /**
  * One searched user: their stories (ViewSearch) and posts (ViewFeed) in two tabs. SearchUser
- * opens it with the extras pk, username and thumburl.
+ * opens it with the extras pk, username and thumburl, and may add EXTRA_TAB to choose the tab
+ * shown first.
  */
 public class ActivityContainor extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_STORIES (the default) or TAB_POSTS. Values
+     * outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab index of the stories page.
+     */
+    public static final int TAB_STORIES = 0;
+
+    /**
+     * Tab index of the posts page.
+     */
+    public static final int TAB_POSTS = 1;
 
     /**
      * The pk of the user shown; both tabs read it when they load.
@@ -77,5 +94,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORIES);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
